The review reward button (ordinal 3) has its own label telling the customer the maximum number of points they can earn, but that label is drawn only if the button type's `buttonName` happens to be empty. With any non-empty name, the button shows the plain name and the point amount never appears. The reward label should always be shown for this button type, whatever its name holds, because the amount is the reason to tap it. The icon button, the plain-name buttons, all fill colours and the arguments passed to `clickListener` must stay as they are.

The choice between the plain and the annotated label rests on one test, `btnName.isNotEmpty()`. `btnName` starts as `buttonType.buttonName`, so the test really asks whether the name is empty, not whether a rich label was built. Ordinal 1 copes with this by appending `btnName` to its annotated text and then setting `btnName` to an empty string, which forces the annotated path. Ordinal 3 also builds an `annotatedText`, but nothing there clears `btnName`.

The reward label therefore depends on a value from outside this function. Take ordinal 3 with a `buttonName` of "리뷰쓰기" and a `maxReviewPoint` of 500. The `when` builds a label containing a bold "500원", then `btnName.isNotEmpty()` is true and the button draws "리뷰쓰기". The annotated text is thrown away without any sign of it. If the same type has an empty name, the reward label does appear. The button type may well be declared with an empty name today, but that still has to be checked, and a harmless-looking change to that name would be enough to hide the amount.

The smallest remedy would be to clear `btnName` in the ordinal 3 branch as ordinal 1 does. I don't want that, because it repeats the arrangement that caused the problem: a branch has to remember to blank one variable so that another one gets drawn. The next rich label could miss the same step, and the compiler would not object.

Instead, `annotatedText` itself will say which label to draw. It becomes an `AnnotatedString?` that is null when the button shows its plain name, and the drawing code tests `annotatedText == null`. `btnName` no longer doubles as a signal, so it can be a `val` that always holds the button's name. In ordinal 1 the clearing assignment goes away, and the icon label is still chosen because that branch has built an annotated string.

I declare `annotatedText` without an initial value, next to `isFilled`, which already works this way. Every branch of the `when` then has to assign it exactly once, so a new button type cannot leave the question open. The cost is that the ordinal 5 and `else` branches become small blocks that assign null as well as the fill. Using a `val` also lets the compiler smart-cast it to non-null inside the row's content once the null case is handled. `inlineContent` keeps its empty default, since an annotated label without an icon is legitimate, and ordinal 3 is exactly that case.

With the new lines, ordinal 3 with the name "리뷰쓰기" and 500 points draws the reward label with the bold "500원", and an empty name gives the same result. Ordinal 5 with a name such as "구매확정" gets a null `annotatedText` and `isFilled = true`, so it still draws that name in the filled style. A type that falls to `else` still draws its name in the light style.

One edge case takes a different path. A plain type whose name is empty used to reach the annotated branch with an empty `AnnotatedString`; now it goes to `StyledText` with an empty name. Neither has any text to show, so I see no reason to add a special case. I also leave the amount alone: a `maxReviewPoint` of 0 would read "0원", as it already does when the reward label is drawn, and whether such a button should be offered at all is probably decided before this function is called.

The comments that describe an empty `btnName` as the route to the annotated branch become false, so they have to be rewritten with the logic. A Compose test should render ordinal 3 with a non-empty name and assert that the amount is in the displayed text and the plain name is not. Two further checks are worth having: ordinal 1 still shows its name within the annotated label, and ordinal 5 still shows its plain name.

@@ -58,15 +58,15 @@
     orderDetailsEntity: DeliveryStatus.DeliveryProductData,
     clickListener: (OrderButtonType, Boolean, DataEntity, SellerEntity, DeliveryStatus.DeliveryProductData) -> Unit
 ) {
-    // annotatedText and inlineContent start empty and are filled only by the branches that build a
-    // rich label; they are read only when btnName ends up empty.
-    var annotatedText = AnnotatedString("")
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Stays empty unless a branch builds an annotated label that embeds an icon.
     var inlineContent: Map<String, InlineTextContent> = emptyMap()
-    var btnName = buttonType.buttonName
-    // Declared without a value, so the compiler requires every branch of the when below to assign
-    // it exactly once.
+    val btnName = buttonType.buttonName
+    // Both are declared without a value, so the compiler requires every branch of the when below
+    // to assign each of them exactly once. annotatedText is the rich label to draw, or null when
+    // the button shows its plain btnName.
+    val annotatedText: AnnotatedString?
     val isFilled: Boolean
 
     // The button type's ordinal selects the label: Kakao icon label, review reward label, or plain name
@@ -89,13 +89,11 @@
                 }
             }
             isFilled = false
-            // Cleared after being appended to the annotated text, so the rendering below takes the
-            // annotated path with the icon.
-            btnName = ""
         }
         3 -> {
             // Builds three white 14sp spans with only the amount bold; for example a
-            // maxReviewPoint of 500 yields a bold "500원" between the two regular parts.
+            // maxReviewPoint of 500 yields a bold "500원" between the two regular parts. This
+            // label is drawn in place of btnName, whatever that name holds.
             annotatedText = buildAnnotatedString {
                 withStyle(SpanStyle(color = Color.White, fontSize = 14.sp)) {
                     append("리뷰쓰고 최대 ")
@@ -111,8 +109,14 @@
         }
         // Ordinal 5 keeps the plain name in the filled style; every other ordinal not matched
         // above gets the light style.
-        5 -> isFilled = true
-        else -> isFilled = false
+        5 -> {
+            annotatedText = null
+            isFilled = true
+        }
+        else -> {
+            annotatedText = null
+            isFilled = false
+        }
     }
 
     val shape = RoundedCornerShape(8.dp)
@@ -136,9 +140,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only an empty btnName reaches the annotated branch; branch 1 empties it, while other
-        // branches keep buttonType.buttonName.
-        if (btnName.isNotEmpty()) {
+        // The plain name is drawn only when the when block built no annotated label; the content of
+        // btnName plays no part in the choice.
+        if (annotatedText == null) {
             StyledText(
                 btnName,
                 modifier = Modifier.wrapContentSize().alpha(if (!isPressed) 1.0f else 0.7f),
